The event visibility sheet reports every tap on an option to the caller, including a tap on the option that is already selected. A caller that saves or sends an update from that callback then does the work for a choice that changed nothing, unless it compares the values itself.

Let a caller ask to hear only about taps that pick a different visibility. A tap on the current option should still close the sheet and run the dismiss callback as usual. Callers that do not ask for this must keep compiling and keep today's behaviour.

EventVisibilityStatusBottomSheet takes the current value as selected and passes onVisibilityStatusSelected straight into SheetContent. From there, a tap handler such as onOptionClicked calls the callback with the tapped visibility and then calls hideAndDismiss. Nothing on that path compares the tapped value with selected, and the comment above the option list says so: the option that is already selected stays clickable, still reports itself and closes the sheet.

That default is defensible, because the user gets a consistent response to every tap. The awkward part is that the callback cannot tell a real change from a confirmation of the old value. A caller that writes to storage or a server from onVisibilityStatusSelected has to repeat the comparison, although the sheet already holds both values. I therefore want the sheet to offer the filtering, while the existing behaviour stays what a caller gets without asking.

The rule itself is small: report the tap when reportReselection is true or when the tapped visibility differs from selected. I put it into one callback, reportSelection, which is built in the sheet function and handed to SheetContent in place of the raw callback. SheetContent receives no other reference to the caller's callback, so every tap inside it goes through the same rule, whether it lands on the row or on the radio. The alternative is to pass the flag and the current value down to the tap handlers. That would lengthen their parameter lists and put the comparison closer to the click, but it would also allow one handler to apply the rule and another to miss it.

Making the selected option unclickable would also stop the report, but it would take away the close as well. A user who opens the sheet, sees that the current value is right and taps it expects the sheet to go away. For that reason only the call to onVisibilityStatusSelected is conditional. The handler still goes on to hideAndDismiss, and the caller sees onDismiss alone, which is the same outcome it gets from an outside tap or a back press.

The public signature needs some care. If I append a defaulted Boolean after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I insert it before onDismiss, a call that passes all three arguments by position stops compiling, because its third argument would land on the Boolean. A second function with the same name and a required reportReselection avoids both problems. The three-parameter function delegates to it with true, so existing calls resolve as before, and new callers can still write onDismiss as a trailing lambda.

Take selected as VISIBILITY_ALL and a tap on VISIBILITY_ALL. At present the caller receives VISIBILITY_ALL through onVisibilityStatusSelected, and onDismiss follows once the hide ends. With reportReselection set to false, the condition is false on both sides, so the caller receives no value and onDismiss still follows. With true, which is what the three-parameter function passes, the first side of the condition holds and the sequence is the same as today.

Now keep selected as VISIBILITY_ALL and tap VISIBILITY_PARTICIPANTS_ONLY. The values differ, so the caller receives VISIBILITY_PARTICIPANTS_ONLY before the hide starts, whatever the flag says. If selected were ever a value other than the two listed options, no tap would count as a repeat and each one would be reported, which is the right answer because each one is a change.

A quick second tap while the sheet is still hiding deserves a thought. If the caller has already updated its state and the sheet has recomposed with the new selected value, the second tap on the same option is now a repeat, and with the flag off it is not reported again. If the caller has not passed the new value back yet, the second tap still counts as a change and is reported. I leave it that way, because the rule is defined against the value the caller supplies, and the sheet should not keep its own idea of what is selected.

The filtering callback is held in remember and keyed on selected, reportReselection and onVisibilityStatusSelected. This follows the way close is already remembered with its own inputs as keys. Leaving selected out of the keys would be a real bug, because the lambda would go on comparing against the value from the first composition. Three comments also need adjusting, since the file header, the note above the option list and the note in onOptionClicked all read as if every tap reaches the caller.

A Compose test should record both callbacks in one ordered list. With the flag off, a tap on the current option should give only the dismiss entry, and a tap on the other option should give the value followed by the dismiss entry. The three-parameter function should still give both entries for a tap on the current option. One more case should change selected while the sheet is open and then tap the new current option, which pins down the remember keys.

@@ -3,7 +3,8 @@
  * current value marked. Tapping a row or its radio first reports the chosen value to the caller
  * and then starts the hide animation. The dismiss callback runs once that hide coroutine finishes
  * or is cancelled. Outside taps and back presses take the same hide-then-dismiss path, so
- * onDismiss is invoked only from hideAndDismiss.
+ * onDismiss is invoked only from hideAndDismiss. A caller can opt out of hearing about a tap on the
+ * option that is already selected, in which case that tap only closes the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,6 +41,32 @@
     onVisibilityStatusSelected: (EventVisibility) -> Unit,
     onDismiss: () -> Unit
 ) {
+    EventVisibilityStatusBottomSheet(
+        selected = selected,
+        onVisibilityStatusSelected = onVisibilityStatusSelected,
+        reportReselection = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that want to decide what a tap on the current option means.
+ *
+ * @param selected the current value, whose option is marked in the sheet.
+ * @param onVisibilityStatusSelected receives the tapped value before the sheet starts to hide.
+ * @param reportReselection whether a tap on the option that equals [selected] is passed to
+ * [onVisibilityStatusSelected]. When false, such a tap only closes the sheet.
+ * @param onDismiss runs after the sheet is hidden, whether or not a value was reported.
+ */
+// A separate overload rather than a default argument, so that calls passing onDismiss by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun EventVisibilityStatusBottomSheet(
+    selected: EventVisibility,
+    onVisibilityStatusSelected: (EventVisibility) -> Unit,
+    reportReselection: Boolean,
+    onDismiss: () -> Unit
+) {
     // confirmValueChange consults this flag, which starts true and is not changed here, so every
     // sheet state transition is accepted.
     val sheetOpen = remember { mutableStateOf(true) }
@@ -49,6 +76,19 @@
         }
     )
     val scope = rememberCoroutineScope()
+    // Every tap in the sheet reports through this callback, so the reselection rule lives in one
+    // place. Keyed on selected as well, so the comparison always uses the current value.
+    val reportSelection: (EventVisibility) -> Unit = remember(
+        selected,
+        reportReselection,
+        onVisibilityStatusSelected
+    ) {
+        { visibility ->
+            if (reportReselection || visibility != selected) {
+                onVisibilityStatusSelected(visibility)
+            }
+        }
+    }
     // Keyed on scope, sheetState and onDismiss, so the same lambda instance is reused across
     // recompositions and rebuilt only when one of them changes.
     val close = remember(scope, sheetState, onDismiss) {
@@ -71,7 +111,7 @@
     ) {
         SheetContent(
             selected = selected,
-            onVisibilityStatusSelected = onVisibilityStatusSelected,
+            onVisibilityStatusSelected = reportSelection,
             scope = scope,
             sheetState = sheetState,
             onDismiss = onDismiss
@@ -110,7 +150,8 @@
     ) {
         modalNavigationBar(true)
         // The options appear in this fixed order, participants-only first. The option that is
-        // already selected stays clickable and still reports itself and closes the sheet.
+        // already selected stays clickable and closes the sheet. Whether the caller hears about
+        // that tap is decided by the callback passed in, not here.
         listOf(
             EventVisibility.VISIBILITY_PARTICIPANTS_ONLY,
             EventVisibility.VISIBILITY_ALL
@@ -154,8 +195,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The selection is reported before the hide starts, so the caller already has the new value
-    // when onDismiss runs.
+    // The selection is handed over before the hide starts, so a caller that is told about it
+    // already has the new value when onDismiss runs.
     onVisibilityStatusSelected(visibility)
     hideAndDismiss(scope, sheetState, onDismiss)
 }
